When a text label is laid out over several lines, its `textWidth` reflects only the first rectangle, although that rectangle is divided by the measured width of the whole text. A word split across two lines therefore gets a ratio that is too small, and anything that relies on it is off for exactly those labels. Whoever creates the listener should be able to ask for all of a label's rectangles to count towards the ratio. This must be opt-in: listeners created as they are today have to keep producing the same values.

In the label branch, each element becomes a `Rect` that goes into `textLabel.lines`, and then `textWidth` is set only if the list has exactly one entry. The value is that rectangle's pixel width divided by `paint.measureText(textLabel.label)`. The two halves of that division do not cover the same thing once a label wraps: the numerator is one line's box, while the denominator is the full text. For a label on a single line they agree, which is why the rule looks right at first sight.

Take a label whose text measures 160, laid out as a box 120 wide and then a second box 40 wide. Today the first element gives 120 / 160, so `textWidth` becomes 0.75, and the second element is stored in `lines` but has no effect on the ratio. The text really occupies 160 pixels in total, so the ratio that describes the label as a whole is 1.0. The more evenly a word is split, the worse it gets: two boxes of 80 give 0.5 today.

I don't want to change the number for everyone. The word highlight loader creates this listener with mode 1, and whatever reads `textWidth` afterwards has probably been tuned against the first-line value. So the behaviour becomes a choice made at construction: a third argument, `sumLineWidths`, stored in a final field like the other two. The two-argument constructor stays and passes `false`, so the bundle loader with mode 0 and the highlight loader with mode 1 both compile and behave as they do now.

The obvious alternative is another mode number, since `mode` already picks the behaviour. I decide against it because the class promises that any mode other than 0 is the label branch with its present result. Giving 2 a special meaning would quietly break that promise and would make `mode` carry two separate questions: what kind of element this is, and how the ratio is worked out. A separate boolean keeps the switch untouched and reads clearly where the listener is created. With mode 0 the flag has nothing to act on, so it is simply ignored, and the field comment says so.

For the calculation itself, I could walk over `textLabel.lines` after every element, total the widths and divide once. It isn't necessary. The denominator is the same for every line of a label, so the sum of the single ratios equals the ratio of the summed widths. The first line keeps assigning `textWidth`, and each later line adds its own share when the flag is set. In the example above, the first element gives 0.75, the second adds 40 / 160 = 0.25, and the result is 1.0. With the flag off, the second element adds nothing and 0.75 stands.

Both paths need the same measurement, so I move it into a small private helper, `widthRatio`, that takes the label and one rectangle. The expression inside is the one used now, including the float division, so the first line's result is the same to the last bit. The only extra cost is one more `measureText` call for each further line of a label, and only for listeners that opted in.

There are a few edge cases to think through. The first line must assign rather than add, so that whatever `textWidth` held before is replaced, just as it is now. A later rectangle of width 0 contributes 0 and does no harm. A label whose text measures 0 still divides by zero in floating point and yields infinity or NaN rather than an exception; that is how the first line behaves already, and I leave it alone. While parsing is under way, `textWidth` holds the total so far, so it should be read only once all of a label's elements have arrived. If a line break draws a hyphen that the label text lacks, the total will come out slightly high, but it is still much closer than a first-line figure.

The comments have to follow. The one above the size check says that only the first line sets `textWidth`, which stops being true with the flag on, so it now explains both cases with numbers. The class comment gains a sentence on where the ratio comes from, because that is where someone deciding how to create the listener will look first.

A test should feed two elements to one label and pin down both settings. With the two-argument constructor, `textWidth` after the second element must equal the value after the first. With the flag on, it must equal the combined width divided by the measured text, compared with a small tolerance because the shares are summed as floats. A single-line label should give identical results either way, and a second label in the same list should start from its own first rectangle.

@@ -4,7 +4,8 @@
  * bundle currently being parsed, and each element becomes a newspaper entry appended to that
  * bundle's list. With any other mode, data is a list of text labels, and each element becomes a
  * rectangle added to the label appended last, so a label must be added before its line elements
- * arrive.
+ * arrive. The label's textWidth comes from its first rectangle alone, unless the listener is
+ * created with sumLineWidths, which makes every rectangle of a label that wraps count.
  */
 package app.service2;
 
@@ -30,10 +31,26 @@
      */
     public final int mode;
     public final Object data;
+    /**
+     * Whether all the rectangles of a label count towards its textWidth, instead of only the first
+     * one. Has no effect with mode 0, which handles no labels.
+     */
+    public final boolean sumLineWidths;
 
+    /** Creates a listener that takes a label's textWidth from its first rectangle alone. */
     public BundleElementListener(Object data, int mode) {
+        this(data, mode, false);
+    }
+
+    /**
+     * Creates a listener that, if sumLineWidths is true, takes a label's textWidth from all its
+     * rectangles together. The value is then complete only once the label's last line element has
+     * arrived.
+     */
+    public BundleElementListener(Object data, int mode, boolean sumLineWidths) {
         this.mode = mode;
         this.data = data;
+        this.sumLineWidths = sumLineWidths;
     }
 
     @Override
@@ -71,15 +88,27 @@
                 // parseInt throw.
                 Rect rect = new Rect(parseInt, parseInt2, parseInt + parseInt3, parseInt2 + parseInt4);
                 textLabel.lines.add(rect);
-                // Only the first line sets textWidth, to its pixel width divided by the label's
-                // measured text width: a 120-pixel box and text measuring 80 give 1.5.
+                // The first line sets textWidth to its own ratio: a 120-pixel box and text
+                // measuring 160 give 0.75. Later lines leave that alone, unless sumLineWidths is
+                // set. Then each adds its share, so a second box of 40 pixels raises it to 1.0.
                 if (textLabel.lines.size() == 1) {
-                    Paint paint = TextLabel.measurePaint;
-                    float measureText = paint.measureText(textLabel.label);
-                    textLabel.textWidth = rect.width() / measureText;
+                    textLabel.textWidth = widthRatio(textLabel, rect);
                     return;
+                }
+                if (this.sumLineWidths) {
+                    textLabel.textWidth += widthRatio(textLabel, rect);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the pixel width of one line divided by the measured width of the label's whole text.
+     * The divisor is the same for every line of a label, so the ratios of its lines can be summed.
+     */
+    private static float widthRatio(TextLabel textLabel, Rect rect) {
+        Paint paint = TextLabel.measurePaint;
+        float measureText = paint.measureText(textLabel.label);
+        return rect.width() / measureText;
+    }
 }
